The RTT average goes wrong when more than five requests are in flight. A sixth start overwrites the oldest waiting request, so its reply is never measured. Slow replies are the likeliest to be lost, and the average looks better than the connection is. A reply measured at 0 ms also skews the average for good.

The average should cover the last five measured replies, however many requests are waiting. Unanswered requests must not displace measured ones or pile up without limit. A request started again is timed from its latest start. Replies over 20000 ms stay excluded.

The tracker uses one array, `samples`, for two different jobs. A slot holds the start time of a request that is still waiting, and later the same slot holds the cost of that request once it is answered. Both jobs share five places, and `start` moves on to the next place each time it is called, whatever the state of the slot it lands on.

That is the cause of the main problem. When a sixth request starts before the first is answered, `start` stamps the new id over the old one. When the first reply does arrive, `stop` walks the array, finds no slot with that id, and returns having measured nothing. The longer a reply takes, the more starts happen in the meantime, so the replies that vanish are mostly the slow ones. If a client steadily has ten requests waiting, hardly any reply finds its slot.

A concrete case shows the size of the error. Say ids 1 to 6 start at 0, 10, 20, 30, 40 and 50 ms, ids 2 to 6 each take 100 ms, and id 1 takes 600 ms. Under the present lines id 6 takes the slot of id 1, five costs of 100 are added, and the average is 100 with no trace of the 600. With waiting requests held separately, the five costs of 100 fill the ring, then 600 replaces the oldest of them, and the average becomes 1000 over 5, which is 200.

The sharing hurts in the other direction too. Every `start` takes the old cost of its slot out of the totals before anything is known about the new request. A run of requests that never get an answer therefore drains the totals, and the next average rests on fewer than five costs. Starting a request says nothing about round-trip time, so it should not discard a measurement.

The second fault is in the bookkeeping between `addSample` and `removeSample`. A cost of 0 is accepted by `addSample`, which checks `cost < 0`, and so raises `count`. `removeSample` returns early on `cost <= 0`, because there 0 also means a slot that was never stopped. The count raised by a 0 ms reply is therefore never given back. Take one reply at 0 ms followed by five sequential replies at 100 ms. The present code ends with a count of 6 and a total of 500, an average of 83, and it stays at 83 for as long as replies keep taking 100 ms. With a ring of measured costs the sixth reply replaces the 0, the count is 5, and the average is 100.

The same double meaning of 0 weakens the protection against a repeated `stop`. The loop treats `cost <= 0` as not yet stopped, so a request that was measured at 0 ms can be measured again by a second call, and counted again.

I could simply make the array larger. That would postpone the overwriting, but it would also widen the window of the average from five to the new size, because the two are the same number. A special value such as -1 for a waiting slot would cure the 0 ms fault and leave the overwriting alone. Both faults come from mixing waiting requests with finished ones, so I prefer to split them: `samples` becomes a plain ring of five costs, and a map called `pending` holds start times by request id.

With that split, a cost enters the ring only when it has actually been measured. `addSample` subtracts the cost at `index` when the ring is full and raises `count` when it is not, then stores the new cost and moves `index` on. The count can never pass five, and the total is always the sum of the costs in the ring, 0 included. `removeSample` and its guards against going below zero have no purpose left, and neither has `RttEntry`, since a start time is all that a waiting request needs.

The map needs a bound, because some requests will never be stopped. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest start once there are more than 128. The number is a judgement: far above the five that fit today, yet small enough that the memory is negligible. An oldest-first rule fits, since the entry that has waited longest is the one most likely to have been abandoned. Beyond 128 waiting requests the oldest still goes unmeasured, which I accept as the price of a fixed limit.

A repeated `start` for one id deserves care, because both the session and the request code call `start` with a sequence number, so the same id probably does come in twice at times. Today that fills two slots, and `stop` measures whichever comes first in the array, which may be the older or the newer. I want one rule: the latest start counts. Putting an existing key into a `LinkedHashMap` keeps its old position, so `start` removes the id before putting it, and the order stays oldest start first. For a request started at 0 ms and again at 300 ms and answered at 400 ms, the cost is 100.

`stop` takes the entry out of the map and measures only if there was one. A second call for the same id, or a call for an unknown id, then does nothing, even after a 0 ms reply. It also has to hold the lock now. `start` is synchronized and `stop` is not, so today a slot can be restamped between the id check and the write of its cost, and a `LinkedHashMap` must not be changed from two threads at once.

The range check stays at 0 to 20000. I let `addSample` take a `long`, because an entry can now wait in the map for a very long time on a quiet connection, and narrowing the elapsed time to `int` before the check could wrap it round into the accepted range. After the check the cost fits an `int` safely. A reply that took 20001 ms is still ignored, and it no longer costs the ring a good measurement. The average is still recalculated only when a cost is accepted, so it holds its last value while nothing is answered, as it does today.

Tests need control over the elapsed clock, and since the tracker is a singleton they also need a fresh instance or at least five known costs first. They should pin down the six overlapping requests with an average of 200, the 0 ms reply followed by five of 100, a repeated `stop`, a restarted id, and an overlong reply that leaves the average alone. One more should start 129 requests and check that stopping the first changes nothing while stopping the second is measured.

@@ -1,12 +1,15 @@
 /*
- * Keeps a running average of request round-trip times over a ring of five slots. start stamps a
- * slot with a request id and start time, and stop finds that id, measures the elapsed time and
- * adds it to the totals. Before a slot is reused, its old cost is taken out of the totals, so the
- * average covers only recent slots. start and stop swallow any Throwable.
+ * Keeps a running average of the round-trip times of the last five measured requests. start notes
+ * the start time of a request id, and stop looks that id up, measures the elapsed time and puts it
+ * in a ring in place of the oldest cost. Requests still waiting for stop are kept apart from the
+ * ring, so they never push a measured cost out. start and stop swallow any Throwable.
  */
 package com.kwai.chat.kwailink.debug;
 
 import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 记录最基本的RTT统计信息，异常一律忽略。
@@ -26,7 +29,18 @@
         return instance;
     }
 
-    private final RttEntry[] samples = new RttEntry[5];
+    private static final int MAX_PENDING = 128;
+
+    // Costs of the last measured requests, a ring whose next slot to write is index.
+    private final int[] samples = new int[5];
+    // Start times of requests not stopped yet, by request id, oldest start first.
+    private final Map<Long, Long> pending = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            // Requests that are never stopped would pile up otherwise.
+            return size() > MAX_PENDING;
+        }
+    };
 
     private int count = 0;
     private int totalCost = 0;
@@ -36,66 +50,40 @@
     private RttTracker() {
     }
 
-    private synchronized void removeSample(int cost) {
-        // Only costs from 1 to 20000 are removed; a slot that was never stopped still has cost 0
-        // and is skipped here.
-        if (cost <= 0 || cost > 20000) {
-            return;
-        }
-
-        // These guards keep count and totalCost from going below zero.
-        if (count > 0) {
-            count--;
-        }
-
-        if (totalCost >= cost) {
-            totalCost -= cost;
-        }
-    }
-
-    private synchronized void addSample(int cost) {
+    private synchronized void addSample(long cost) {
         if (cost < 0 || cost > 20000) {
             return;
         }
 
-        count++;
+        // A full ring gives up its oldest cost; until then every slot is a new one.
+        if (count == samples.length) {
+            totalCost -= samples[index];
+        } else {
+            count++;
+        }
+        samples[index] = (int) cost;
+        index = (index + 1) % samples.length;
         totalCost += cost;
         updateAverage();
     }
 
     public synchronized void start(long requestId) {
         try {
-            // Ring index: with index at 7, the slot is 7 % 5 = 2, and the sixth start reuses slot
-            // 0.
-            int i = (index++) % samples.length;
-            if (samples[i] == null) {
-                samples[i] = new RttEntry();
-            } else {
-                removeSample(samples[i].cost);
-            }
-            samples[i].id = requestId;
-            samples[i].startTime = SystemClock.elapsedRealtime();
-            samples[i].cost = 0;
+            // Removing first moves a restarted id to the newest end of the map.
+            pending.remove(requestId);
+            pending.put(requestId, SystemClock.elapsedRealtime());
         } catch (Throwable e) {
             // ignore
         }
     }
 
-    public void stop(long requestId) {
+    public synchronized void stop(long requestId) {
         try {
-            for (int i = 0; i < samples.length; i++) {
-                if (samples[i] != null && samples[i].id == requestId) {
-                    // A cost of 0 or less means the slot has not been stopped yet, so a second
-                    // stop for the same id does not add the cost twice.
-                    if (samples[i].cost <= 0) {
-                        // Elapsed milliseconds on the monotonic elapsedRealtime clock, narrowed to
-                        // int.
-                        samples[i].cost = (int) (SystemClock.elapsedRealtime() - samples[i].startTime);
-                        addSample(samples[i].cost);
-                    }
-
-                    break;
-                }
+            // Taking the entry out means a second stop for the same id adds nothing.
+            Long startTime = pending.remove(requestId);
+            if (startTime != null) {
+                // Elapsed milliseconds on the monotonic elapsedRealtime clock.
+                addSample(SystemClock.elapsedRealtime() - startTime);
             }
         } catch (Throwable e) {
             // ignore
@@ -114,10 +102,4 @@
     public int getAverage() {
         return average;
     }
-
-    static class RttEntry {
-        long id;
-        long startTime;
-        int cost;
-    }
 }
